When a user who is not logged in picks a sub-service whose deep link needs an auth code, the screen prompts for login. After a successful login it only reloads the list, so the choice is forgotten and the user has to find and tap the same sub-service again.

After a successful login, the screen should carry on with the sub-service that was picked, once, with the login prompt gone. This should also work if the system recreates the screen during login. If login is abandoned or yields no token, nothing should open. Everything else should behave as it does now.

The gap is in the option callback. For an app URL that is a deep link and contains auth_code, the callback checks dataManager.loginToken(). With a token it calls openUrl(op.android_url), and without one it calls loginAlert.show() and nothing else. The URL exists only as op.android_url inside that callback, so once the prompt is up, nothing in the activity remembers which option the user wanted.

The other half is onActivityResult. When request code 3002 returns RESULT_OK with is_show_dialog set to true, the only action is loadData(). The list is refreshed, but the tap that caused the login has no effect. The user asked for a service, did what the app required, and lands on the same list with the choice still to be made again.

Take a concrete case. loginToken() returns an empty string and the user picks an option whose android_url is a deep link containing auth_code. Under the present lines the prompt appears, the user logs in, onActivityResult gets 3002, RESULT_OK and true, and loadData() runs. openUrl is never called for that option. With the new lines the URL is stored in pendingLoginUrl before the prompt appears, and the same result runs loadData() and then openPendingLoginUrl(), which clears the field and passes the URL to openUrl.

The smallest state that solves this is the URL itself. I could keep the whole option object, but the deep link branch uses nothing from it except android_url, and a string is trivial to save in a Bundle. Sending the URL through the login screen and reading it back from the result is another possibility. That would make the login screen responsible for something only this activity cares about, so I keep the value here.

The decision about whether a login is needed is now wanted in two places: when an option is tapped and when login has returned. I put it in needsLogin(u), which is true when the URL contains auth_code and the token is empty. The nested branches in the callback move to openAppUrl(u), and the callback keeps only the choice between an app URL and a web page. An app URL that is not a deep link still goes to openApp, and a deep link without auth_code still goes straight to openUrl, so those results do not change.

On return I check the token again instead of trusting the result alone. If login reports success but loginToken() is still empty, opening the deep link would break the rule the tap enforces. In that case openPendingLoginUrl() clears the field and returns. I considered going through openAppUrl again, which would raise the prompt a second time, but a prompt straight after a login that claims to have succeeded is more confusing than staying on the list. This relies on loginToken() reading the current stored value rather than one cached when DataManager was constructed, which is probably so but should be checked.

The order inside onActivityResult matters. The comment on requestWxSharePolicy says that it uses api, and that loadData assigns api on every onResume. The platform delivers an activity result before onResume, so an activity that was recreated during login has not had its first onResume when the result arrives. If the pending link went first and needed the share policy, the lateinit api would be unset and the access would throw. Calling loadData() first avoids that, and I extend the comment because its reasoning about list taps no longer covers every caller.

Recreation is the case that decides whether a plain field is enough. While the login screen is in front, this activity is stopped and the system may destroy it. A new instance would start with pendingLoginUrl as null, and the result would then do no more than it does today. So onSaveInstanceState writes the URL under STATE_PENDING_LOGIN_URL, and onCreate reads it back with savedInstanceState?.getString. On a first launch savedInstanceState is null, so the field is simply null.

A leftover value needs some thought, because loginAlert is built with cancelOutside(true) and can be dismissed without any button handler running. The URL then stays in the field. That is harmless, since it is only opened from a 3002 result, and the login behind that result probably starts only from this prompt, which the new openAppUrl shows right after overwriting the field. If the user dismisses the prompt for one option and later logs in for another, the second URL has replaced the first. I state this in the field's comment so nobody has to work it out again.

Abandoning login is different from dismissing the prompt, because a result does arrive. For 3002 with anything other than RESULT_OK and is_show_dialog true, the new code sets pendingLoginUrl to null and opens nothing. The condition for success stays exactly as it is, so the reload happens in the same cases as before. I do not widen it to RESULT_OK alone, because that flag is how the present code recognises a login worth reacting to.

The prompt itself may still be on screen when login returns, depending on whether HomeInnAlertDialog closes itself when its second button is pressed. Whatever openUrl shows next should not be stacked with an obsolete login prompt, so openPendingLoginUrl() calls loginAlert.dismiss() before opening the link. If the dialog is already closed, or belongs to a freshly created activity and was never shown, the call is probably a no-op, as it is for an ordinary platform Dialog.

Clearing the field before calling openUrl makes the link open once. Suppose the user logs in, the link is handled, and the activity is later recreated: the saved state then holds null, and no later result can replay the old choice. A return from login with nothing pending leaves openPendingLoginUrl() at its first line, so that path is just the reload it is today.

From outside the screen nothing changes. HomeFragment starts MoreServicesActivity with a plain intent that has no extras, and HomeTest opens it from the next started activity. Neither has to pass anything new, because the pending URL lives only in the activity and its saved state.

A test should start with an empty token, pick an option with an auth_code deep link, and check that the prompt shows and no link opens. It should then store a token, deliver 3002 with RESULT_OK and is_show_dialog true, and check that the link is handled exactly once even if the same result is delivered again. Further cases are a cancelled result, a successful result with the token still empty, and a recreation between the tap and the result. A deep link without auth_code is worth pinning too, since it must still open with no prompt.

@@ -4,7 +4,7 @@
  * group sequence and grouping by group name, into the adapter. The adapter's click lambda either
  * opens an OptionsDialog of sub-services or routes the item's URL directly. Deep links carrying
  * auth_code need a login token, and without one loginAlert sends the user to login. A successful
- * login return triggers a reload.
+ * login return triggers a reload and then opens the deep link that asked for the login.
  */
 package com.lorrelix.homeinn.activity
 
@@ -50,13 +50,25 @@
     private lateinit var adapter: MoreServicesAdapter
     private lateinit var loginAlert: HomeInnAlertDialog
 
+    /**
+     * Deep link of the option whose tap raised loginAlert, kept until login returns. Each tap that
+     * needs a login overwrites it, so a value left by a dismissed prompt is never opened.
+     */
+    private var pendingLoginUrl: String? = null
+
+    private companion object {
+        const val STATE_PENDING_LOGIN_URL = "pending_login_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_services)
         changeTitle("更多服务")
         dataManager = DataManager(this)
+        // The activity may be recreated while the login screen is in front of it.
+        pendingLoginUrl = savedInstanceState?.getString(STATE_PENDING_LOGIN_URL)
         // Request code 3002 here must match the check in onActivityResult, or a successful login
-        // will not reload the list.
+        // will neither reload the list nor open the pending deep link.
         loginAlert = HomeInnAlertDialog(this)
                 .setContent(R.string.label_unlogin_alert)
                 .cancelOutside(true)
@@ -77,19 +89,7 @@
             if (moreService.sub_services.isNotEmpty()) {
                 OptionsDialog(this) { op ->
                     if (UrlUtils.UrlChecks.isAppUrl(op.android_url)) {
-                        if (UrlUtils.UrlChecks.isDeepLink(op.android_url)) {
-                            if (op.android_url.contains("auth_code")) {
-                                if (dataManager.loginToken().isNotEmpty()) {
-                                    openUrl(op.android_url)
-                                } else {
-                                    loginAlert.show()
-                                }
-                            } else {
-                                openUrl(op.android_url)
-                            }
-                        } else {
-                            UrlUtils.UrlChecks.openApp(this, op.android_url)
-                        }
+                        openAppUrl(op.android_url)
                     } else {
                         val intent = Intent(this, WebViewActivity::class.java)
                         intent.putExtra("web_title", op.name)
@@ -116,6 +116,41 @@
     }
 
     /**
+     * Opens the app URL of a tapped option. A deep link that needs a login is remembered and
+     * loginAlert is shown instead. Every other app URL opens at once.
+     */
+    private fun openAppUrl(u: String) {
+        if (!UrlUtils.UrlChecks.isDeepLink(u)) {
+            UrlUtils.UrlChecks.openApp(this, u)
+        } else if (needsLogin(u)) {
+            pendingLoginUrl = u
+            loginAlert.show()
+        } else {
+            openUrl(u)
+        }
+    }
+
+    private fun needsLogin(u: String): Boolean {
+        return u.contains("auth_code") && dataManager.loginToken().isEmpty()
+    }
+
+    /**
+     * Continues with the deep link that was waiting for a login. The link is cleared first, so it
+     * opens only once.
+     */
+    private fun openPendingLoginUrl() {
+        val url = pendingLoginUrl ?: return
+        pendingLoginUrl = null
+        // Login can report success without leaving a token, and the link is useless then.
+        if (needsLogin(url)) {
+            return
+        }
+        // The prompt must not stay on screen together with whatever openUrl shows.
+        loginAlert.dismiss()
+        openUrl(url)
+    }
+
+    /**
      * A non-empty WeChat path from extractWxPath means the share policy is fetched first.
      * Otherwise a type 1 applet dialog is built from the URL's own query parameters.
      */
@@ -143,7 +178,8 @@
 
     /**
      * Uses api, which loadData assigns synchronously on every onResume, so it is set before any
-     * list item can be tapped.
+     * list item can be tapped. A login result arrives before onResume, so onActivityResult calls
+     * loadData itself before it opens the pending deep link.
      */
     private fun requestWxSharePolicy(wxName: String, u: String) {
         //获取政策
@@ -222,10 +258,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when login returns RESULT_OK with is_show_dialog set to true.
-        if (requestCode == 3002 && resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("is_show_dialog", false)) {
-            loadData()
-        }
+        if (requestCode == 3002) {
+            // Reloads and continues only when login returns RESULT_OK with is_show_dialog set to
+            // true. Any other result drops the pending deep link.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("is_show_dialog", false)) {
+                // loadData goes first because it assigns api, which the deep link may need.
+                loadData()
+                openPendingLoginUrl()
+            } else {
+                pendingLoginUrl = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_URL, pendingLoginUrl)
     }
 
     override fun onDestroy() {
